An adapted SmartDef action always reports the required flag of the action definition itself. Code that registers the action as a consumed resource has no say, even though whether a resource is needed depends on who consumes it: an action defined as required may be a mere convenience to one consumer, and an optional one may be essential to another. Let the creator of the adapter optionally state whether the action is required for that consumer, in either direction. Adapters created as they are today must keep following the action's own flag.

The adapter presents one action of a SmartDef through ConsumedResourceInterface, and its isRequired method does nothing but return _actionDef.isRequired(). The class comment says the same: identity, type and required flag all come from the action. For identity and type that is right, because they are facts about the action. The required flag is a different sort of thing, since it describes a relation between a consumer and the resource it consumes, and here the consumer has no means of expressing it.

The cause is simply that the adapter holds two pieces of state, _smartDef and _actionDef, and neither belongs to the consumer. InformationServiceInitObject builds these adapters from a SmartDef and an action and hands them straight to addResource, so construction is the natural moment to state the flag. Altering the action definition to get a different answer would be wrong, because any other holder of that same definition would probably see the altered flag too.

I want a second constructor that takes the same two arguments plus a boolean, and leaves the two-argument form alone. The existing calls pass exactly two arguments, so they still compile and resolve to the same constructor as before. The new one delegates to it, so both parts are accepted and stored in one place only, and then records the stated flag. A setter would be the other route, but it would let the flag change after the resource has been registered, which nothing here calls for.

The stored state needs three values, not two. A plain boolean field could not tell "the consumer said false" from "the consumer said nothing", and copying the action's flag into it during construction would freeze an answer that is fetched afresh on every call today. The definition can probably change when a resource is upgraded, so that freshness is worth keeping. I therefore use a Boolean that stays null when nothing is stated, and isRequired falls through to the action in that case.

I considered a narrower option that could only relax the flag, returning true when the action is required and the consumer has not opted out. It would do with a plain boolean, but it covers half the need: a consumer that cannot work without an action defined as optional would still be unable to say so. Letting the stated flag win in both directions is easier to explain, and the parameter then means exactly what isRequired returns.

Take an action whose own isRequired gives true. Today every adapter around it answers true, whatever the consumer thinks. With the option, an adapter built with false answers false, while one built from the two arguments alone still answers true. For an action whose own flag is false, today's answer is always false; building with true turns it into true, and leaving the flag out keeps false. Stating the same value as the action changes nothing at first, but it does pin the answer should the definition later differ.

The class is Cloneable, so the stated flag has to survive copying, otherwise a clone would silently go back to the action's answer. Boolean is immutable and a field-by-field copy can share it safely, so no special handling should be needed provided clone starts from super.clone(); that is worth confirming. The field cannot be final either, because it is assigned after the delegating constructor call. The class comment also needs rewording, since it would no longer be true that the required flag always comes from the action.

A test should pin all four combinations of action flag and stated flag, plus the two-argument form for both action flags. It should also change the action's flag after construction and check that the two-argument adapter follows it while the other holds its stated value. Finally, cloning an adapter whose stated flag disagrees with its action should give a copy that returns the stated value.

@@ -4,8 +4,9 @@
 import com.ralnoro.text.Message;
 
 /**
- * Adapts one action of a SmartDef to ConsumedResourceInterface; identity, type and required flag
- * come from the action, while the value also names the owning SmartDef.
+ * Adapts one action of a SmartDef to ConsumedResourceInterface; identity and type come from the
+ * action, while the value also names the owning SmartDef. The required flag comes from the action
+ * as well, unless the consumer states its own when constructing the adapter.
  */
 final class SmartDefActionConsumedResourceAdapter implements Cloneable, ConsumedResourceInterface
 {
@@ -17,6 +18,10 @@
 
     private SmartDef              _smartDef;
     private SmartDef.ActionDef    _actionDef;
+
+    // The required flag stated by the consumer, or null if the consumer stated none and the
+    // action's own flag applies. A clone keeps this value as it is.
+    private Boolean               _requiredOverride;
 
     //////////////////////////////////////////////////////////////////////
     // Construction
@@ -36,6 +41,24 @@
 
         _actionDef = actionDef;
         _smartDef = smartDef;
+    }
+
+
+    /**
+     * Creates an adapter for a consumer that decides for itself whether it needs the action.
+     *
+     * @param smartDef   the SmartDef that owns the action
+     * @param actionDef  the consumed action
+     * @param required   the value isRequired() returns, whatever the action's own flag says
+     */
+    public SmartDefActionConsumedResourceAdapter
+               (SmartDef              smartDef,
+                SmartDef.ActionDef    actionDef,
+                boolean               required)
+    {
+        this(smartDef, actionDef);
+
+        _requiredOverride = Boolean.valueOf(required);
     }
 
 
@@ -89,6 +112,13 @@
 
     public boolean isRequired()
     {
+        // The consumer's own statement wins in both directions: it can make a required action
+        // optional and an optional action required.
+        if (_requiredOverride != null)
+            return _requiredOverride.booleanValue();
+
+        // Nothing was stated, so ask the action each time; its flag could change if the
+        // resource gets upgraded.
         return _actionDef.isRequired();
     }
 
